The video list fragment says several things twice and offers one choice that never happens. Its two factory methods build the same argument bundle by hand, two result callbacks restore the swipe control with the same pair of calls, and the scrolling rules sit two anonymous classes deep inside the adapter setup. The scroll speed also depends on a first-load flag that is always true, so the slower speed is never used. Please simplify this so that each rule is stated once and the setup is readable. Both factory methods, the scroll speed, snapping and swipe behaviour must stay as they are.

The part that misleads most is the scroll speed. The scroller computes (isFirstLoad ? 15f : 80f) divided by densityDpi, and its comment explains at length how much slower scrolling becomes once isFirstLoad is false. But isFirstLoad is a private field initialised to true, and nothing in the class ever assigns it again. The 80f branch is unreachable, and the comment describes behaviour that no user can see.

There are two ways to settle that. I could make the flag work by setting it to false after the first load, or I could accept what the screen does today and drop the flag. The first would make every later smooth scroll about 5.3 times slower, which is a visible change that nobody has asked for. This is a simplification, so I keep 15f and remove the field with the conditional.

The values confirm that nothing moves. At 480 dpi the present expression takes the true branch and gives 15/480, about 0.031 ms per pixel. The new expression is 15f divided by the same density, so it gives the same 0.031. At 320 dpi both give about 0.047. The result that goes away is 80/480, about 0.167, which the present code can never return.

Once the flag is gone, the scroller no longer needs anything from the fragment. The layout manager that wraps it needs only a Context for its constructor. That makes the nesting in the adapter setup unnecessary: an anonymous LinearLayoutManager holding an anonymous LinearSmoothScroller takes up twenty lines between setAdapter and the cache settings, and someone reading the setup has to step over all of it to find setLayoutManager.

I move it into a private static nested class, SnapToStartLayoutManager. A private builder method would also shorten the setup, but the result would still be an anonymous class tied to the fragment instance, with no name to say what it is for. A static class states in its declaration that it does not depend on the fragment. I leave the scroller anonymous inside smoothScrollToPosition, because it has one use and is now short enough to read in place. A separate file would be too much for something only this screen needs.

The snapping rule moves across unchanged. calculateDtToFit returns boxStart - viewStart and ignores snapPreference, so the target always lines up with the start of the list. With a view starting at 900 and a box starting at 0 it returns -900, before and after. The scroller is still created from recyclerView.getContext(), while the layout manager still receives mContext, and setLayoutManager is called at the same point in the setup, so the order of initialisation does not shift.

The factories are the next repetition. hotVideoListInstance and topicPageInstance each create a Bundle, put MODE into it, construct the fragment, attach the arguments and return it. The only real differences are the mode value and the topic id. Adding another argument today means remembering both methods. I let both delegate to one private newInstance(String mode, int topicId), which becomes the only place that builds the bundle.

This has one small effect inside the bundle. Favorite mode currently leaves TOPIC_ID out, and the comment on the method says that it then reads back as 0. With the shared method the key is present and holds 0. The fragment ends up with the same topic id, but the comment would become false, so it has to change along with the code. I considered passing a prepared Bundle to the helper to keep the key absent, but that would put part of the bundle building back into each factory for no difference in what the fragment loads.

For topicPageInstance(42) the present code stores mode_topic and 42, and the new code stores the same two values under the same keys. The public names and signatures stay as they are, which matters because FarmExampleTopicDetailActivity calls topicPageInstance with topicItem.subjectId and CategoryCourseListFragment adds hotVideoListInstance() to its fragments. The public constructor without arguments also stays, since the framework needs it to recreate the fragment.

The last repetition is in the result callbacks. noMoreData and receiveDataError both call setRefreshing(false) and then setEnabled(true) on swipeLayout. Together these two calls mean that the request is over and the user may pull again, and forgetting either one leaves a spinner running or the gesture disabled. I give the pair a name, restoreSwipeLayout, and call it from both. The order of the two calls stays, and so does what each callback does around them: noMoreData still calls loadMoreEnd(false), and receiveDataError still steps the page back before restoring and calls loadMoreFail() afterwards. A failure with currentPage at 3 therefore still leaves it at 2, and a failure at 1 leaves it at 1. The callback for a successful page probably has its own rule about when the spinner stops, so I do not fold it into this helper; merging it could alter what happens when a refresh and a further page overlap.

No new imports are needed, because Context, DisplayMetrics, RecyclerView, LinearLayoutManager and LinearSmoothScroller are all types the present code uses. Nothing else in the class should need to follow, since isFirstLoad is private and its own comment says that only the smooth scroller reads it.

A test should pin down the factories first: the favorite instance carries mode_favorite and yields topic id 0, and the topic instance carries mode_topic and the id it was given. For the callbacks, start with the swipe control disabled and the spinner on, call noMoreData and receiveDataError in turn, and check that both leave it enabled and idle. The scrolling is best checked on a device or emulator, by asking for a smooth scroll to an item further down and confirming that it comes to rest at the top edge of the list, provided that enough content follows it.

@@ -59,10 +59,6 @@
      * means the next result replaces the list instead of appending to it.
      */
     private int currentPage = 1;
-    /**
-     * Read only by the smooth scroller to choose its speed.
-     */
-    private boolean isFirstLoad = true;
     private Context mContext;
     private HotInfomationRecyclerAdapter recyclerAdapter;
     private int topicId = 0;
@@ -78,19 +74,19 @@
     }
 
     /**
-     * Favorite mode needs no topic id, so TOPIC_ID is left out and reads back as 0.
+     * Favorite mode needs no topic id, so TOPIC_ID is simply 0.
      */
     public static VideoListFragment hotVideoListInstance(){
+        return newInstance(MODE_FAVORITE, 0);
+    }
+
+    public static VideoListFragment topicPageInstance(int topicId){
+        return newInstance(MODE_TOPIC, topicId);
+    }
+
+    private static VideoListFragment newInstance(String mode, int topicId){
         Bundle bundle = new Bundle();
-        bundle.putString(MODE, MODE_FAVORITE);
-        VideoListFragment videoListFragment = new VideoListFragment();
-        videoListFragment.setArguments(bundle);
-        return videoListFragment;
-    }
-
-    public static VideoListFragment topicPageInstance(int topicId){
-        Bundle bundle = new Bundle();
-        bundle.putString(MODE, MODE_TOPIC);
+        bundle.putString(MODE, mode);
         bundle.putInt(TOPIC_ID, topicId);
         VideoListFragment videoListFragment = new VideoListFragment();
         videoListFragment.setArguments(bundle);
@@ -161,27 +157,7 @@
         this.recyclerAdapter.setEmptyView(R.layout.view_empty,  viewBinding.clayoutRoot);
         this.recyclerAdapter.setLoadMoreView(new NormetixRecyclerViewBottomView());
         viewBinding.recyclerView.setAdapter(this.recyclerAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext) {
-            public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // The result is milliseconds per pixel, so a smaller value scrolls faster:
-                        // at 480 dpi, 15/480 is about 0.031 ms per pixel and 80/480 is about 0.167
-                        // ms per pixel, which is roughly 5.3 times slower once isFirstLoad is
-                        // false.
-                        return (isFirstLoad ? 15f : 80f) / (float) displayMetrics.densityDpi;
-                    }
-
-                    // Snap the target item's start to the start of the list
-                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-                        return boxStart - viewStart;
-                    }
-                };
-                linearSmoothScroller.setTargetPosition(position);
-                startSmoothScroll(linearSmoothScroller);
-            }
-        };
-        viewBinding.recyclerView.setLayoutManager(layoutManager);
+        viewBinding.recyclerView.setLayoutManager(new SnapToStartLayoutManager(this.mContext));
         viewBinding.recyclerView.setItemViewCacheSize(30);
         viewBinding.recyclerView.setDrawingCacheEnabled(true);
         viewBinding.recyclerView.setDrawingCacheQuality(1048576);
@@ -215,8 +191,7 @@
     }
 
     public void noMoreData() {
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        restoreSwipeLayout();
         // Passing false to loadMoreEnd keeps the end-of-list footer visible instead of hiding it.
         this.recyclerAdapter.loadMoreEnd(false);
     }
@@ -243,8 +218,7 @@
         if (this.currentPage > 1) {
             --this.currentPage;
         }
-        viewBinding.swipeLayout.setRefreshing(false);
-        viewBinding.swipeLayout.setEnabled(true);
+        restoreSwipeLayout();
         this.recyclerAdapter.loadMoreFail();
     }
 
@@ -269,4 +243,38 @@
             RouterTool.goToSingleVideoPage(this.mContext, articleEntity);
         }
     }
+
+    /**
+     * Stops the refresh spinner and lets the user pull to refresh again.
+     */
+    private void restoreSwipeLayout() {
+        viewBinding.swipeLayout.setRefreshing(false);
+        viewBinding.swipeLayout.setEnabled(true);
+    }
+
+    /**
+     * Vertical list whose smooth scrolling brings the target item to the start of the list.
+     */
+    private static class SnapToStartLayoutManager extends LinearLayoutManager {
+        SnapToStartLayoutManager(Context context) {
+            super(context);
+        }
+
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    // The result is milliseconds per pixel, so a smaller value scrolls faster:
+                    // at 480 dpi, 15/480 is about 0.031 ms per pixel.
+                    return 15f / (float) displayMetrics.densityDpi;
+                }
+
+                // Snap the target item's start to the start of the list
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return boxStart - viewStart;
+                }
+            };
+            linearSmoothScroller.setTargetPosition(position);
+            startSmoothScroll(linearSmoothScroller);
+        }
+    }
 }
